The test for opening a video in a new process only covers a video the saved directory has never seen. Nothing checks what happens when the viewed video is already among the saved recents. It should come back with its stored timing points and not gain a second entry. The existing test also checks the second saved entry but never the first, so a lost or reordered first recent would pass unnoticed. Both cases matter because the directory on disk is the only place recents and their timing points survive a fresh process.

Today `viewingInANewProcessKeepsTheSavedRecents` builds its starting state inline. It loops over two names and gives each `VideoContext` the points 1234 and 4321. It adds each to `LookupService.directory`, calls `LookupService.saveDirectoryToDisk(app)` and then replaces the directory with an empty list to mimic a fresh process. It then views "third.mp4", saves instance state and reads the directory back. It asserts three entries, the points of entry 1 and the name of entry 2. Entry 0 is never looked at, even though the comment claims both saved entries keep their order and points.

The gap that matters more is the other path through recents. A video can be opened through ACTION_VIEW when the directory file already holds it. Nothing covers that. The present test always views a uri that is new to the directory, so it only proves the append path. Whether a known uri is matched back to its saved context, points included, is untested. So is whether it is added a second time.

The starting state for the new case is the same as the old one: contexts with points written to disk and the in-memory list emptied. I therefore want one small helper, `saveRecents`, that takes the points and the names and does exactly what the loop, the save to disk and the emptying of the directory do now. The existing test then calls it, and the new test reuses it instead of copying the loop. I keep it as an instance method because it needs `app`. It copies the given points into a fresh `ArrayList` for each context, as the loop did, so no two contexts share one list.

I considered extending the existing test to view "Harbour Dive.mp4" a second time after "third.mp4". That would need a second launch and mix two questions in one test. A separate test is clearer, in the same way the tutorial test relaunches only when it has to.

The new test saves "Harbour Dive.mp4" and "pier jump.webm" with the points 1234 and 4321. It views the harbour uri through ACTION_VIEW with `startReady` and asserts that `activity.videoContext.getTimingTablePoints()` equals those two points. It then runs `controller.pause().saveInstanceState(...).stop()`, which the existing test already relies on to write the directory back. It reads the file with `TestVideos.readBack` and asserts two entries. It also asserts that the entry whose `uri` equals the harbour uri still holds the points.

I deliberately do not assert the harbour entry's position. A recents list may move a reopened video to one end, and the task is about reuse, not order. I look the entry up by uri instead. The activity probably loads the file and looks the uri up through `LookupService`; that is how the existing test ends up with three entries and not one. Whether it also reorders still has to be checked, and the test stays neutral on it.

In the existing test I add checks that entry 0 carries the harbour uri and the points [1234, 4321]. That makes the comment about order and points true of what is checked. I leave entry 2's points alone, because a freshly made context may hold an empty list or none at all.

As an example, under the present lines, saving "Harbour Dive.mp4" and "pier jump.webm" and viewing "third.mp4" leaves three entries. Only entry 1's [1234, 4321] and entry 2's name "third.mp4" are checked. Under the new lines the same run also checks that entry 0's uri is the harbour document and that its points are [1234, 4321]. Viewing "Harbour Dive.mp4" itself must leave two entries, with the harbour entry still at [1234, 4321] and the player's context showing those points. A third entry, or a context with no points, now fails. No existing assertion is dropped or loosened.

@@ -113,6 +113,20 @@
         // shape the tests use for opening from recents.
         intent.putExtra("videocontext", new VideoContext(uri.toString()));
         return intent;
+    }
+
+    /**
+     * Writes one context per name, each holding its own copy of points, to disk and then empties
+     * the in-memory directory, as a fresh process would find it.
+     */
+    private void saveRecents(java.util.List<Long> points, String... names) {
+        for (String name : names) {
+            VideoContext vc = new VideoContext(TestVideos.documentUri(name).toString());
+            vc.points = new ArrayList<>(points);
+            LookupService.directory.add(vc);
+        }
+        LookupService.saveDirectoryToDisk(app);
+        LookupService.directory = new ArrayList<>();
     }
 
     private static void touch(View v, int action, float x, long downTime) {
@@ -257,13 +271,7 @@
     public void viewingInANewProcessKeepsTheSavedRecents() throws Exception {
         // Two contexts with timing points are written to disk, then the in-memory directory is
         // emptied, as a fresh process would start.
-        for (String name : new String[] {"Harbour Dive.mp4", "pier jump.webm"}) {
-            VideoContext vc = new VideoContext(TestVideos.documentUri(name).toString());
-            vc.points = new ArrayList<>(Arrays.asList(1234L, 4321L));
-            LookupService.directory.add(vc);
-        }
-        LookupService.saveDirectoryToDisk(app);
-        LookupService.directory = new ArrayList<>();
+        saveRecents(Arrays.asList(1234L, 4321L), "Harbour Dive.mp4", "pier jump.webm");
         startReady(new Intent(Intent.ACTION_VIEW, TestVideos.documentUri("third.mp4"), app, PlayerActivity.class));
         // Saving instance state after pause is what this test expects to write the directory back
         // to disk.
@@ -272,8 +280,27 @@
         // The two saved entries keep their order and points, and the viewed video is appended as
         // the third.
         assertEquals(3, dir.size());
+        assertEquals(TestVideos.documentUri("Harbour Dive.mp4").toString(), dir.get(0).uri);
+        assertEquals(Arrays.asList(1234L, 4321L), dir.get(0).points);
         assertEquals(Arrays.asList(1234L, 4321L), dir.get(1).points);
         assertEquals("third.mp4", dir.get(2).name);
+    }
+
+    @Test
+    public void viewingASavedRecentInANewProcessReusesItsPoints() throws Exception {
+        Uri harbour = TestVideos.documentUri("Harbour Dive.mp4");
+        saveRecents(Arrays.asList(1234L, 4321L), "Harbour Dive.mp4", "pier jump.webm");
+        PlayerActivity activity = startReady(new Intent(Intent.ACTION_VIEW, harbour, app, PlayerActivity.class));
+        // The saved context is found by its uri, so the viewed video arrives with its points.
+        assertEquals(Arrays.asList(1234L, 4321L), activity.videoContext.getTimingTablePoints());
+        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+        java.util.List<VideoContext> dir = TestVideos.readBack(app);
+        // No second entry is made for a video the directory already holds; its place in the list
+        // is left open, so the entry is looked up by uri.
+        assertEquals(2, dir.size());
+        VideoContext saved = dir.stream().filter(vc -> harbour.toString().equals(vc.uri)).findFirst().orElse(null);
+        assertNotNull(saved);
+        assertEquals(Arrays.asList(1234L, 4321L), saved.points);
     }
 
     @Test
